The resource type service tests spell out the same validation check five times. Each one wraps a create call in a lambda, collects the validation codes and compares them with a one-element set, and most take two lines to do it. Because the repeated boilerplate is longer than the part that differs, it is hard to see at a glance which code each clash is expected to raise and which object causes it. Each validation refusal should read as one short statement of the expected code and the offending type or message. Every check must stay exactly as strict as it is today.

Five assertions in this class follow the same shape: `assertEquals(EnumSet.of(someCode), validationErrors(() -> service.createXxx(someObject)))`. Three of them create a resource type. These are the out-of-the-box claim with "Robot"/"RO", the case-insensitive name clash with "BADGE READER"/"BX", and the system id clash with "Card reader"/"BR". The other two create a message: the duplicate name "Ticket" and the reused UID. In the uniqueness and message tests the statements are long enough to wrap across two lines. The only things that vary are the expected `ValidationMessageCode` and the object handed to the service, and those are exactly the parts the wrapping hides.

The cause is that no helper exists for "creating this must fail validation with exactly this code". `refusal` and `validationErrors` come from `ServiceCalls` and are generic. This class only ever uses `validationErrors` against one of two service calls, `createResourceType` and `createMessage`. So I will add two private static helpers next to the existing builders, `assertTypeRefused(ValidationMessageCode, ResourceType)` and `assertMessageRefused(ValidationMessageCode, Message)`. Each holds the single `assertEquals(EnumSet.of(code), validationErrors(() -> service.createXxx(arg)))` line.

I thought about a single generic helper that takes the code and the lambda. I do not know which functional interface `validationErrors` accepts. The existing lambdas return a value, so it is probably a supplier or callable of some kind, but I would only be guessing at its type. Keeping the lambda inside helpers that name the service call avoids that guess. It also makes each call site shorter, because the lambda disappears from it completely. I also thought about wrapping the service error checks done with `refusal`. There are only three of those, each already on one line with two different calls, so there is little to gain.

The comparison itself does not change. The helper still compares a one-element `EnumSet` with the returned set through `assertEquals`, so the check remains exact equality. Take the name clash "BADGE READER"/"BX". If validation returned only `RESOURCE_TYPE_NAME_NOT_UNIQUE`, both the present line and the helper pass. If it returned `{RESOURCE_TYPE_NAME_NOT_UNIQUE, RESOURCE_TYPE_SYSTEM_ID_NOT_UNIQUE}`, both fail, because the expected set holds one element. The comment saying "each clash reports only its own code" therefore stays true. For the out-of-the-box case the expected set is still `{RESOURCE_TYPE_CANNOT_CREATE_OOB}` for the "Robot" type.

One small difference is where the argument is built. Today the uniqueness test calls `newType("BADGE READER", "BX", AdaptorType.NONE)` inside the lambda. After the change it is evaluated as a helper argument, just before `validationErrors` runs. The same happens for `newMessage(type, "Ticket", true)` in the message test. `newType` only fills a DTO and asks the service for the connection types. `newMessage` only fills a DTO. Neither does anything `validationErrors` should catch, so moving them out of the lambda does not change what is asserted.

The helpers capture their parameters in the lambda. Method parameters that are never reassigned are effectively final, just like the local `claimed` and `sameUid` used today. The static `service` field is set in `@BeforeClass`, so the helpers can be static like the builders. They stay private, because the node definition and export tests only use `newType` and `newMessage`. Those two builders keep their signatures, so the calls from the other test classes compile and behave as before. `EnumSet` stays imported because the helpers still use it. `validationErrors` stays statically imported for the same reason.

No comment becomes false. The out-of-the-box test still says that creating a flagged type "fails validation instead", and the helper's name says the same. The explanation before the UID clash, about turning generation off and supplying the first message's UID, stays where it is, just above the now single-line assertion.

No new case is needed, since this is a restructuring of existing checks. The thing to confirm is that all five refusals still pin the same code against the same input: three through `assertTypeRefused` and two through `assertMessageRefused`. The other assertions, such as `isResourceTypeNameUnique("badge reader")` returning false and the creation of the first "Ticket" message, stay as they are.

@@ -70,6 +70,22 @@
 		message.setUIDGenerationRequired(true);
 		message.setResourceType(type);
 		return message;
+	}
+
+	/**
+	 * Asserts that creating the type fails validation with exactly the given code.
+	 */
+	private static void assertTypeRefused(ValidationMessageCode code, ResourceType type)
+	{
+		assertEquals(EnumSet.of(code), validationErrors(() -> service.createResourceType(type)));
+	}
+
+	/**
+	 * Asserts that creating the message fails validation with exactly the given code.
+	 */
+	private static void assertMessageRefused(ValidationMessageCode code, Message message)
+	{
+		assertEquals(EnumSet.of(code), validationErrors(() -> service.createMessage(message)));
 	}
 
 	@Test
@@ -135,7 +151,7 @@
 		assertEquals(ServiceErrorCode.RT_DELETE_OOB_ERROR, refusal(() -> service.deleteResourceType(human.getId())));
 		ResourceType claimed = newType("Robot", "RO", AdaptorType.NONE);
 		claimed.setOutOfTheBox(true);
-		assertEquals(EnumSet.of(ValidationMessageCode.RESOURCE_TYPE_CANNOT_CREATE_OOB), validationErrors(() -> service.createResourceType(claimed)));
+		assertTypeRefused(ValidationMessageCode.RESOURCE_TYPE_CANNOT_CREATE_OOB, claimed);
 	}
 
 	@Test
@@ -143,10 +159,8 @@
 	{
 		service.createResourceType(newType("Badge reader", "BR", AdaptorType.NONE));
 		// The name comparison ignores case, and each clash reports only its own code.
-		assertEquals(EnumSet.of(ValidationMessageCode.RESOURCE_TYPE_NAME_NOT_UNIQUE),
-				validationErrors(() -> service.createResourceType(newType("BADGE READER", "BX", AdaptorType.NONE))));
-		assertEquals(EnumSet.of(ValidationMessageCode.RESOURCE_TYPE_SYSTEM_ID_NOT_UNIQUE),
-				validationErrors(() -> service.createResourceType(newType("Card reader", "BR", AdaptorType.NONE))));
+		assertTypeRefused(ValidationMessageCode.RESOURCE_TYPE_NAME_NOT_UNIQUE, newType("BADGE READER", "BX", AdaptorType.NONE));
+		assertTypeRefused(ValidationMessageCode.RESOURCE_TYPE_SYSTEM_ID_NOT_UNIQUE, newType("Card reader", "BR", AdaptorType.NONE));
 		assertFalse(service.isResourceTypeNameUnique("badge reader"));
 	}
 
@@ -175,15 +189,13 @@
 	{
 		ResourceType type = service.createResourceType(newType("Kiosk", "KI", AdaptorType.CUSTOM));
 		Message first = service.createMessage(newMessage(type, "Ticket", true));
-		assertEquals(EnumSet.of(ValidationMessageCode.RESOURCE_TYPE_MESSAGE_NAME_NOT_UNIQUE),
-				validationErrors(() -> service.createMessage(newMessage(type, "Ticket", true))));
+		assertMessageRefused(ValidationMessageCode.RESOURCE_TYPE_MESSAGE_NAME_NOT_UNIQUE, newMessage(type, "Ticket", true));
 		// With generation off, the test supplies the first message's UID directly, so the UID
 		// clash is hit rather than the name clash.
 		Message sameUid = newMessage(type, "Ticket again", true);
 		sameUid.setUIDGenerationRequired(false);
 		sameUid.setUid(first.getUid());
-		assertEquals(EnumSet.of(ValidationMessageCode.RESOURCE_TYPE_MESSAGE_UID_NOT_UNIQUE),
-				validationErrors(() -> service.createMessage(sameUid)));
+		assertMessageRefused(ValidationMessageCode.RESOURCE_TYPE_MESSAGE_UID_NOT_UNIQUE, sameUid);
 	}
 
 	@Test
